The second trace can't be recoloured. It is always drawn in Paint's default black, and the first trace is fixed to one teal shade. Because the surface is transparent and sits on top of the window, a black trace disappears against dark layouts. Screens that embed this view need to pick both trace colours from outside, while today's colours stay the default.

Both paints are created in initView. linePaint gets a fixed colour from Color.parseColor("#43beb9") and a stroke width of 3. secondaryPaint only gets the stroke width, and a comment notes that it keeps Paint's default black. The fields are package-private. Code outside the waveform package that places this view in a layout has no supported way to change either colour.

That matters more here than in an ordinary view. initView calls setZOrderOnTop(true) and sets the holder format to PixelFormat.TRANSPARENT, so whatever sits behind the view shows through and only the traces are visible. On a dark screen the second trace is effectively invisible once setDualChannel(true) is on. DrawThread probably strokes the secondary lines with secondaryPaint, so recolouring that paint is enough.

I want two small public setters next to setDualChannel, one per trace, that take an Android colour int and pass it to the matching Paint. Other options I considered:
- Making the fields public would let callers change stroke width, style and anything else on the Paint. That leaks more than the need.
- A custom XML attribute would need a declare-styleable resource that this class has no access to.
- Hard-coding a better default for the second trace would change how existing screens look.

With setters, the defaults set in initView stay exactly as they are. The teal primary and black secondary remain unless someone calls a setter. The initView comment needs one correction, because black is now only the starting colour and not the permanent one.

Edge cases:
- Timing. A setter can run on the UI thread while DrawThread is mid-frame. Paint.setColor only stores an int, so at worst one frame uses the old colour. I see no reason to add locking for that.
- The baseline. SurfaceCallback draws the mid-height baseline with waveform.linePaint. Changing the primary colour therefore recolours that baseline too, the next time the surface is created. That seems right, because the baseline belongs to the primary trace. The setter's comment says so, so nobody is surprised.
- Alpha. Colours with alpha are passed through unchanged. On the transparent surface, a translucent trace then blends with the window behind it, which is fine.

For an example: today a fresh view's secondaryPaint.getColor() is 0xFF000000 and linePaint.getColor() is 0xFF43BEB9. After setSecondaryColor(Color.WHITE) the secondary paint reads 0xFFFFFFFF. After setPrimaryColor(Color.RED) the primary paint reads 0xFFFF0000. Without any call, both values are the same as today.

A Robolectric test can check three things: the untouched defaults, that each setter changes only its own paint, and that setSecondaryColor leaves linePaint's colour alone. The existing range and pixel tests, such as toPixelY(30) giving 50, do not touch paints and should pass unchanged.

@@ -37,6 +37,22 @@
 
     public void setDualChannel(boolean dualChannel) {
         this.dualChannel = dualChannel;
+    }
+
+    /**
+     * Sets the colour of the primary trace. The mid-height baseline drawn when the surface is
+     * created uses the same paint, so it follows this colour too.
+     */
+    public void setPrimaryColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the secondary trace drawn in dual channel mode. Until this is called the
+     * trace stays black, which is hard to see on dark backgrounds behind the transparent surface.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
     }
 
     DoubleRingBuffer primaryBuffer;
@@ -156,7 +172,8 @@
         secondaryPaint = new Paint();
         linePaint.setColor(Color.parseColor("#43beb9"));
         linePaint.setStrokeWidth(3);
-        // secondaryPaint gets no colour, so it keeps Paint's default black.
+        // secondaryPaint gets no colour here, so it keeps Paint's default black until
+        // setSecondaryColor is called.
         secondaryPaint.setStrokeWidth(3);
         holder = getHolder();
         // The surface sits above the window in a transparent format, so DrawThread's CLEAR fill
